Whether navigation gets rerouted depends on a distance between the current position and the navigation origin, and that limit is fixed at 2000 meters inside the decision itself. Screens that want a tighter or looser rule, such as city driving versus long highway trips, cannot change it, and nothing can ask what the limit is. Please make the reroute distance adjustable at runtime, keep 2000 meters as the default so current behaviour is unchanged, allow restoring that default, and refuse values that would make a missing position or origin trigger a reroute.

Today isNeedReRoute computes the distance from the controller's origin point to the my-position POI with NaviCoreUtil.distance and then compares it with the literal 2000. The comment above that comparison restates the number, so the only way to change the rule is to change this class. The two screens that call it, the bottom bar and the route plan view, both just ask the singleton whether a reroute is needed and then call handleReroute, so any tuning has to live in this manager.

The need is a runtime threshold that belongs to the manager rather than being hard-coded in one comparison. Since there is exactly one instance, created lazily in getManager, an instance field holding the threshold is enough: whoever configures it affects every later isNeedReRoute call from either screen, which is what a global navigation setting should do.

I considered adding an overload of isNeedReRoute that takes the distance as a parameter. That would push the number out to each caller, and the two call sites would then have to agree on it themselves. A single setting kept by the manager keeps them consistent and leaves both existing call sites untouched, since their no-argument isNeedReRoute call keeps compiling and keeps returning the same answer while nobody changes the setting.

So I introduce a public constant for the default of 2000, a private field initialised from it, a getter, a setter and a reset method. The comparison becomes distance >= mRerouteDistance, keeping the inclusive comparison exactly as it is now, and the comment above it is reworded so it no longer claims the limit is always 2000 meters.

The important edge case is the lower bound. The existing comment explains that distance stays 0 when the position is unset (-1) or the controller has no origin, and that those cases never trigger a reroute. That only holds because 0 >= 2000 is false. If someone set the threshold to 0, the comparison 0 >= 0 would be true and a missing origin or an unknown position would suddenly request a reroute; a negative value would be worse. The setter therefore rejects anything less than or equal to zero with an IllegalArgumentException. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug, and clamping would hide it. With the threshold always at least 1, the comment about the unset case stays true.

There is no upper bound to worry about: a very large value simply means reroutes practically never happen, which is a legitimate choice for a caller. The field is a plain int, because the callers are view classes and these calls most likely all run on the UI thread; the singleton itself is not synchronised either, so adding volatile only for this field would be inconsistent with the rest of the class.

The verbose log in isNeedReRoute already prints the start point, the old origin and the distance. I append the current threshold to the same message, because once the limit can change, a distance in the log without the limit it was compared against no longer explains the decision. The message is still only built when verbose logging for the NAVI tag is enabled, so nothing changes when logging is off.

The file header describes isNeedReRoute only as measuring a distance; I extend that sentence to say a reroute is reported when the distance reaches the configured threshold, 2000 meters by default, so the header matches the new behaviour. handleReroute does not change: its own waypoint logic with the cut-off of three passed waypoints is a separate concern and stays as it is.

For concrete values: with the position 1500 meters from the origin, the present code returns false because 1500 >= 2000 fails; after setRerouteDistance(1000) the new code returns true because 1500 >= 1000 holds, and without any setter call it still returns false exactly as before. With the position exactly 2000 meters away and the default in place, both the old and the new code return true, since the comparison stays inclusive. With no origin in the controller, distance stays 0 and the answer is false under any allowed threshold.

A test should pin down that getRerouteDistance returns 2000 on a fresh instance, that the boundary is inclusive at whatever threshold is set, that setRerouteDistance(0) and a negative value throw IllegalArgumentException and leave the previous value in place, and that resetRerouteDistance brings back DEFAULT_REROUTE_DISTANCE. Because the manager is a singleton, such tests need to reset the threshold after each case so one test's setting does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Decides whether navigation should be rerouted and, for a reroute, prepares the navigation
  * controller. isNeedReRoute measures the distance between the current my-position POI and the
- * controller's origin point. handleReroute makes the current position the new origin and drops
+ * controller's origin point and reports a reroute once that distance reaches the configured
+ * threshold, 2000 meters by default. handleReroute makes the current position the new origin and drops
  * waypoints already passed, as counted against NaviSession's plan. The single instance is created
  * on the first getManager call.
  */
@@ -34,6 +35,32 @@
 	}
 
 	/**
+	 * 获取重算路距离阈值
+	 * @return	int	当前位置与导航起点相距达到该值(米)时需要重算路
+	 */
+	public int getRerouteDistance() {
+		return mRerouteDistance;
+	}
+
+	/**
+	 * 设置重算路距离阈值
+	 * @param distance	阈值(米),必须大于0,否则无起点时也会触发重算路
+	 */
+	public void setRerouteDistance(int distance) {
+		if(distance <= 0) {
+			throw new IllegalArgumentException("reroute distance must be positive: " + distance);
+		}
+		mRerouteDistance = distance;
+	}
+
+	/**
+	 * 恢复默认重算路距离阈值
+	 */
+	public void resetRerouteDistance() {
+		mRerouteDistance = DEFAULT_REROUTE_DISTANCE;
+	}
+
+	/**
 	 * 判断是需要重算路
 	 */
 	public boolean isNeedReRoute() {
@@ -56,7 +83,8 @@
 				MPoiObject orig = naviManager.getNaviController().getOrigPoint();
 				sb.append(",lastOriPoint=").append(orig.getName()).append(",")
 					.append(orig.getLat()).append(",").append(orig.getLon())
-					.append(",distance=").append(distance);
+					.append(",distance=").append(distance)
+					.append(",threshold=").append(mRerouteDistance);
 				Log.d(LogTag.NAVI, sb.toString());
 			}
 		} else {
@@ -64,8 +92,8 @@
 				Log.d(LogTag.NAVI, " -->> 导航包中无起点,重算路=");
 			}
 		}
-		// 判断距离2000m以上才重算路
-		if(distance >= 2000) {
+		// 判断距离达到重算路阈值(默认2000m)才重算路
+		if(distance >= mRerouteDistance) {
 			bNeed = true;
 		}
 		return bNeed;
@@ -111,4 +139,10 @@
 
 	private static NaviRerouteManager instance;
 
+	/** 默认重算路距离阈值(米) */
+	public static final int DEFAULT_REROUTE_DISTANCE = 2000;
+
+	/** 当前重算路距离阈值(米),始终大于0 */
+	private int mRerouteDistance = DEFAULT_REROUTE_DISTANCE;
+
 }
